When a player finishes on a card that breaks a "prohibited finish" rule, the popup shows only one rule image. If several prohibited-finish flags are set at once, only the first one in a fixed order is shown, so the player is not told about the other broken rules. If no flag is set, or an image cannot be loaded, the effect probably crashes on its first drawn frame. The popup should show every broken rule at once, as one stack that grows, fades and is placed for each player as a single image is today. With nothing to show, it should quietly draw nothing.

Today the constructor walks an else-if chain over the rule flags on `ruleData` and stops at the first one equal to 1. It stores a single resource id in `pictureID` and decodes that one image into `mBitmap`. The chain's own comment says that when several flags are set, only the earliest in the chain is shown. That is the gap. A finish that is both an eleven-back and a joker finish, for example, only ever shows the 11back image. The player never learns that the joker rule was broken too, even though the rule data already says so.

There is a second weakness in the same chain. `pictureID` starts at 0. If none of the eleven flags is 1, the value 0 goes to `BitmapFactory.decodeResource`. That call probably returns null for an id it cannot resolve. `progressEffect` then calls `mBitmap.getWidth()` and `mBitmap.getHeight()` without a check, so the first frame would throw. The caller in `GameController` builds this effect as an anonymous subclass with the current player and rule data. It most likely only does so when some prohibited finish happened, but the effect should not rely on that.

The outcome I want is that every set flag contributes its image. The images are stacked top to bottom in the same order the chain uses today. The whole stack is treated as one block for growing, fading and positioning per player. So the chain becomes independent `if` statements, each adding a resource id to a list. The three-finish and two-finish rules share the `effect_prohibit_strongest` image. I fold them into one condition joined by `||` so that image appears only once, even when both flags are set. Showing the same picture twice would look like a bug, not like extra information.

After collecting the ids, I decode each one. Any null result is skipped, and each bitmap that did load goes into a new `mBitmaps` list. I keep `mBitmap` and point it at the first loaded image, or leave it null when the list is empty. It is package-private and nothing outside the package can reach it. Still, keeping it costs nothing and means the field keeps meaning "the main image". Its comment changes to say it is the first of the set.

Another option came to mind: show the images one after another, splitting the 1500 ms between them. I reject it. The progress curve in `progressEffect` is built around a single grow phase below 20 and a single fade phase above 70. Slicing it would mean each image gets a very short grow-and-fade, or the curve has to be rebuilt. Stacking keeps the existing timing untouched. The player also sees all broken rules at the same moment, which is the point of the popup.

The placement math in `progressEffect` is written in terms of one image's width and height. The default position centres by the scaled width and puts the scaled bottom edge at a third of the canvas height. The human position fixes the top at `canvas.getHeight() / 1.3` minus `GameActivity.mParameter_field` minus the full image height. The three CPU positions shift by half the full width or height. I keep every one of these formulas and substitute the size of the stack for the size of the single image. The stack width is the widest image and the stack height is the sum of the heights. Those two numbers come from a short loop over `mBitmaps` before any coordinate is computed. Then `dstX` and `dstY` describe the top-left corner of the whole block exactly as they described the top-left of the one image before.

Inside the block, I draw the images from `dstY` downward. Each image is scaled by the same `dstProgress`. It is centred horizontally within the scaled block width, so narrower images line up under wider ones. The running y advances by each image's scaled height, so the scaled images sit flush against each other. The block's scaled bottom lands where the single image's bottom used to be. I build each destination rectangle in the same form as today: the right and bottom edges are `(int)(x + width * dstProgress)` and `(int)(y + height * dstProgress)`, so rounding matches the present code for a lone image.

This should be checked against one image. The stack width and height are then just that image's width and height, so `dstX` and `dstY` come out as they do now. The centring offset inside the block is `(scaledBlockWidth - scaledWidth) / 2`, which is 0. The running y equals `dstY`. The rectangle is therefore the same `Rect(dstX, dstY, (int)(dstX + w * p), (int)(dstY + h * p))` as the present code. A game where only one prohibited finish occurs draws pixel for pixel what it draws today, including the alpha curve, which I do not touch.

Now two images. Take a 400 by 100 image and a 300 by 80 image on a 720 by 1280 canvas at progress 10, for a CPU that gets the default vertical position. `dstProgress` is 0.5, the block is 400 by 180, and the scaled block width is 200. `dstX` is 360 - 100 = 260 and `dstY` is 426 - 90 = 336. The first image draws at 260..460 by 336..386. The second is 150 wide scaled, so it starts at 260 + 25 = 285 and covers 386..426. The bottom of the stack sits on the third-height line at 426, as a single image's bottom does today. For the first CPU, `dstX` shifts by half the full block width, 200, to 60. With the current lines, only the first image would be drawn, at 260..460 by 376..426, and then moved to 60 for the first CPU.

The empty case gets an early return at the top of `progressEffect`, before the `Paint` is even created. With no flag set, or with every decode failing, the effect then simply runs its duration and draws nothing. A crash in the middle of the game's drawing loop is much worse than a missing popup, and the rule data gives nothing meaningful to show anyway.

`clearEffect` today recycles only `mBitmap`. With several bitmaps it must recycle each one in the list, clear the list and null out `mBitmap`. If it did not clear the list, a second call would recycle already-recycled bitmaps. Recycling twice is harmless on Android, but it is cleaner for the list to reflect the real state. Also, a stray `progressEffect` call after clearing then hits the empty-list return rather than drawing recycled bitmaps.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The header comment at the top of the file describes "a rule image" chosen once and recycled. It becomes false, so I rewrite it to describe the stack. The comments around the position math that speak of "the image" and its full size are reworded to "the stack". The worked example in the CPU comment still holds for a single image, so I keep its numbers and say that it is for a single image.

One behavioural detail: every rule getter on `ruleData` is now called, where today evaluation stops at the first match. These look like plain getters, so this should be harmless, but it is probably worth a glance at `RuleData`. A test should pin down a few things. A single set flag gives the same destination rectangle as today. Eleven-back plus joker yields two bitmaps in that order. Three-finish plus two-finish yields one. No flags yields an empty list, and `progressEffect` then returns without drawing. After `clearEffect` the list is empty and `mBitmap` is null.

@@ -1,7 +1,10 @@
 /*
- * Pops up a rule image for 1500 ms (zero with the skip flag) near the side of the given player.
- * The image grows from nothing to full size over the first 20 progress steps and fades out after
- * 70. The image is chosen once in the constructor from the rule data, and clearEffect recycles it.
+ * Pops up the rule images for 1500 ms (zero with the skip flag) near the side of the given player.
+ * Every prohibited finish whose flag is set gets its own image; the images are stacked top to
+ * bottom in a fixed order and the stack is positioned as one block. The stack grows from nothing
+ * to full size over the first 20 progress steps and fades out after 70. The images are chosen once
+ * in the constructor from the rule data, and clearEffect recycles them all. With no image to show,
+ * nothing is drawn.
  */
 package jp.co.welsaza.millionaire.Effect;
 
@@ -10,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.welsaza.millionaire.Controller.RuleData;
 import jp.co.welsaza.millionaire.Constants;
@@ -22,8 +28,10 @@
  */
 public abstract class ExpantionEffect extends Effect {
 
-    /** 禁止上がりの画像Bitmap */
+    /** 禁止上がりの画像Bitmap（先頭の1枚、なければnull） */
     Bitmap mBitmap = null;
+    /** 禁止上がりの画像Bitmap（上から表示する順） */
+    List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
     /** カレントプレイヤーのID */
     int mCurrentPlayer;
 
@@ -40,50 +48,59 @@
 
         mCurrentPlayer = currentPlayer;
 
-        // The flags are checked in a fixed order and the first one equal to 1 wins, so when
-        // several are set only the earliest in this chain is shown. The three-finish and
-        // two-finish rules share one image.
-        int pictureID = 0;
+        // Every flag equal to 1 contributes an image, shown in this fixed order from top to
+        // bottom. The three-finish and two-finish rules share one image, which is shown only once.
+        List<Integer> pictureIDs = new ArrayList<Integer>();
         if ( ruleData.getIsElevenBackFinish() == 1 ) {
-            pictureID = R.drawable.effect_prohibit_11back;
+            pictureIDs.add(R.drawable.effect_prohibit_11back);
         }
-        else if ( ruleData.getIsEightCutFinish() == 1 ) {
-            pictureID = R.drawable.effect_prohibit_8cut;
+        if ( ruleData.getIsEightCutFinish() == 1 ) {
+            pictureIDs.add(R.drawable.effect_prohibit_8cut);
         }
-        else if ( ruleData.getIsJokerFinish() == 1 ) {
-            pictureID = R.drawable.effect_prohibit_joker;
+        if ( ruleData.getIsJokerFinish() == 1 ) {
+            pictureIDs.add(R.drawable.effect_prohibit_joker);
         }
-        else if ( ruleData.getIsSpadeThreeFinish() == 1 ) {
-            pictureID = R.drawable.effect_prohibit_spade3;
+        if ( ruleData.getIsSpadeThreeFinish() == 1 ) {
+            pictureIDs.add(R.drawable.effect_prohibit_spade3);
         }
-        else if ( ruleData.getIsThreeFinish() == 1 ) {
-            pictureID = R.drawable.effect_prohibit_strongest;
+        if ( ruleData.getIsThreeFinish() == 1 || ruleData.getIsTwoFinish() == 1 ) {
+            pictureIDs.add(R.drawable.effect_prohibit_strongest);
         }
-        else if ( ruleData.getIsTwoFinish() == 1 ) {
-            pictureID = R.drawable.effect_prohibit_strongest;
+        if ( ruleData.getIs99syaFinish() == 1 ) {
+            pictureIDs.add(R.drawable.effect_prohibit_mbulance);
         }
-        else if ( ruleData.getIs99syaFinish() == 1 ) {
-            pictureID = R.drawable.effect_prohibit_mbulance;
+        if ( ruleData.getIsRokurokubiFinish() == 1 ) {
+            pictureIDs.add(R.drawable.effect_prohibit_rokurokubi);
         }
-        else if ( ruleData.getIsRokurokubiFinish() == 1 ) {
-            pictureID = R.drawable.effect_prohibit_rokurokubi;
+        if ( ruleData.getIsDownNumberFinish() == 1 ) {
+            pictureIDs.add(R.drawable.effect_prohibit_downnumber);
         }
-        else if ( ruleData.getIsDownNumberFinish() == 1 ) {
-            pictureID = R.drawable.effect_prohibit_downnumber;
+        if ( ruleData.getIsSandstormFinish() == 1 ) {
+            pictureIDs.add(R.drawable.effect_prohibit_sandstorm);
         }
-        else if ( ruleData.getIsSandstormFinish() == 1 ) {
-            pictureID = R.drawable.effect_prohibit_sandstorm;
-        }
-        else if ( ruleData.getIsStop4Finish() == 1 ) {
-            pictureID = R.drawable.effect_prohibit_stop4;
+        if ( ruleData.getIsStop4Finish() == 1 ) {
+            pictureIDs.add(R.drawable.effect_prohibit_stop4);
         }
 
-        mBitmap = BitmapFactory.decodeResource(gameActivity.getResources(),
-                pictureID);
+        for ( int pictureID : pictureIDs ) {
+            Bitmap bitmap = BitmapFactory.decodeResource(gameActivity.getResources(),
+                    pictureID);
+            // 読み込めなかった画像は表示しない
+            if ( bitmap != null ) {
+                mBitmaps.add(bitmap);
+            }
+        }
+        if ( !mBitmaps.isEmpty() ) {
+            mBitmap = mBitmaps.get(0);
+        }
     }
 
     @Override
     public void progressEffect(int progress, Canvas canvas, Bitmap offScreen) {
+        // 表示する画像がなければ何もしない
+        if ( mBitmaps.isEmpty() ) {
+            return;
+        }
         Paint paint = new Paint();
 
         // アニメーションで表示するBitmapの透過率
@@ -107,49 +124,66 @@
             paint.setAlpha((int)(255 * ((100-progress)/(double)30)));
         }
 
-        // アニメーションで表示するBitmapの領域
-        Rect srcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        // 積み重ねた画像全体の大きさ（幅は最大の幅、高さは合計）
+        int blockWidth = 0;
+        int blockHeight = 0;
+        for ( Bitmap bitmap : mBitmaps ) {
+            blockWidth = Math.max(blockWidth, bitmap.getWidth());
+            blockHeight += bitmap.getHeight();
+        }
 
-        // アニメーションで表示するBitmap領域の座標
-        int dstX = (canvas.getWidth() / 2) - ((int)(srcRect.width() * dstProgress) / 2);
-        // By default the scaled image's bottom edge sits at a third of the canvas height and it is
+        // アニメーションで表示するBitmap領域の座標（画像全体の左上）
+        int dstX = (canvas.getWidth() / 2) - ((int)(blockWidth * dstProgress) / 2);
+        // By default the scaled stack's bottom edge sits at a third of the canvas height and it is
         // centred by its scaled width, so it grows upward and outward from the centre.
-        int dstY = ((canvas.getHeight() / 3) - (int)(srcRect.height() * dstProgress));
+        int dstY = ((canvas.getHeight() / 3) - (int)(blockHeight * dstProgress));
 
-        // For the human player the top edge is set from the full image height, not the scaled one:
-        // canvas height divided by 1.3, less the field parameter and the image height. While
-        // scaling up, the image therefore grows downward from a fixed top.
+        // For the human player the top edge is set from the full stack height, not the scaled one:
+        // canvas height divided by 1.3, less the field parameter and the stack height. While
+        // scaling up, the stack therefore grows downward from a fixed top.
         if ( mCurrentPlayer == Constants.HUMAN_PLAYER ) {
 
             // HUMANのポジション
-            dstY = (int)(canvas.getHeight() / 1.3 ) - ( GameActivity.mParameter_field ) - mBitmap.getHeight();
+            dstY = (int)(canvas.getHeight() / 1.3 ) - ( GameActivity.mParameter_field ) - blockHeight;
         }
-        // The CPU offsets use the full image size, not the scaled one. For example, a
+        // The CPU offsets use the full stack size, not the scaled one. For example, a single
         // 400-pixel-wide image on a 720-pixel canvas at progress 10 starts at 360 - 100 = 260, and
         // for the first CPU it moves to 60.
         if ( mCurrentPlayer == Constants.FIRST_CPU ) {
             // COM01のポジション
-            dstX -= (mBitmap.getWidth() / 2);
+            dstX -= (blockWidth / 2);
         }
         if ( mCurrentPlayer == Constants.SECOND_CPU ) {
             // COM02のポジション
-            dstY -= (mBitmap.getHeight() / 2);
+            dstY -= (blockHeight / 2);
         }
         if ( mCurrentPlayer == Constants.THIRD_CPU ) {
             // COM03のポジション
-            dstX += (mBitmap.getWidth() / 2);
+            dstX += (blockWidth / 2);
         }
 
-        Rect dstRect = new Rect(dstX, dstY, (int)(dstX + srcRect.width() * dstProgress),(int) (dstY + srcRect.height() * dstProgress));
+        // 画像を上から順に描画する（各画像は全体の幅の中で中央寄せ）
+        int scaledBlockWidth = (int)(blockWidth * dstProgress);
+        int y = dstY;
+        for ( Bitmap bitmap : mBitmaps ) {
+            // アニメーションで表示するBitmapの領域
+            Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            int x = dstX + ((scaledBlockWidth - (int)(srcRect.width() * dstProgress)) / 2);
 
-        canvas.drawBitmap(mBitmap, srcRect, dstRect, paint);
+            Rect dstRect = new Rect(x, y, (int)(x + srcRect.width() * dstProgress),(int) (y + srcRect.height() * dstProgress));
+
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+
+            y += (int)(srcRect.height() * dstProgress);
+        }
     }
 
     @Override
     public void clearEffect() {
-        if ( mBitmap != null ) {
-            mBitmap.recycle();
-            mBitmap = null;
+        for ( Bitmap bitmap : mBitmaps ) {
+            bitmap.recycle();
         }
+        mBitmaps.clear();
+        mBitmap = null;
     }
 }
